On the shop registration form, a password or confirmation typed with whitespace at its start or end is accepted as if the whitespace were not there. The form already refuses a space in the middle with the password format alert, so the rule is applied unevenly, and a shop owner can finish registering without knowing that what they typed is not what was checked. Whitespace anywhere in either field, tabs and line breaks included, should bring up that same format alert. Passwords without whitespace must get the same answers as today, and alert texts and field order should stay as they are.

The password section of this validator means to forbid spaces: both fields have a `contains(" ")` check, and both answer with `register_format_password`. The trouble is what those checks look at. Each one reads `text.trim().toString()`, so whitespace at either end is gone before the search begins. The rule therefore only holds for a space between two other characters.

The comparison of the two fields has the same blind spot. It trims both sides, so a password and a confirmation that differ only by whitespace at an end count as equal. A user who adds a stray space in one field and not the other is told nothing, although catching that sort of slip is the purpose of typing the password twice.

Take `Abcd1234` followed by one space as the password, and plain `Abcd1234` as the confirmation. Under the present lines the trimmed password has length 8, so `length < 8` is false, `contains(" ")` is false, the pattern sees only `Abcd1234`, and the comparison finds two equal strings. Provided `passwordPattern` accepts `Abcd1234`, nothing here objects. Under the new lines the password is read as typed, `hasWhitespace()` returns true on the ninth character, and the format alert appears. With the fields swapped, the clean password passes its own checks and the confirmation is stopped by its whitespace branch.

What happens afterwards depends on how registration reads the fields, which still has to be checked. I do not think either answer rescues the present behaviour. If the raw text is sent, the account gets a password this form never examined. If trimmed text is sent, the account gets a password other than the one typed. In both cases the user may later be puzzled at sign-in, and an alert while the form is still open is the cheaper moment to find out.

One way out would be to declare trimming the intended behaviour and leave the whitespace at the ends alone. I decide against that because the validator already treats a space as an error worth an alert and does not repair it silently when it sits in the middle. Refusing it at the ends makes one rule out of two. It does cost something: a keyboard that appends a space after a suggestion now leads to an alert where the form used to carry on. That is the outcome wanted here, and the existing message is the one users already get for an inner space.

I read both fields once at the top of the `apply` block, as `password` and `confirmPassword`, without trimming. The format check, the confirmation's whitespace check and the comparison then all work on the same two strings, so they cannot drift apart again. I leave the alerts for an empty password and an empty confirmation alone. They should go on treating a field holding nothing but spaces as empty, and since they come earlier in the chain they still answer first.

Simply dropping `trim()` and keeping `contains(" ")` would leave a smaller hole. Kotlin's `trim()` strips every character for which `isWhitespace()` is true, which covers tabs, line breaks and others besides the plain space. A pasted password ending in a tab would get past a search for `" "` and be left to the pattern, whose verdict I cannot assume. So `hasWhitespace()` uses `isWhitespace()` for each character, and anything that trimming used to hide is now caught. A tab in the middle is refused by the same test, even if the pattern would have let it through.

The length, space and pattern branches on the password all show the same `register_format_password` alert, so I join them into one condition with the whitespace test first. That order makes the rest easy to trust: once the whitespace test is false, the raw string and the trimmed string are identical, so `length < 8` and `checkPattern(passwordPattern)` see exactly what they see now. A seven-character password with a trailing space gets the format alert today because its trimmed length is 7, and gets it afterwards because of the space.

The confirmation keeps its own whitespace branch ahead of the comparison. Without it, a stray space there would still be noticed, since the raw strings would differ, but the user would land in the comparison's alert and not the format one. Keeping the branch preserves the answer for an inner space. The click listener builds this class from the fragment and hands it to `isConnect` as a callback; the constructor and the `() -> Unit` type are unchanged, so nothing is needed there.

Tests should pin a leading space, a trailing space and a trailing tab in each field in turn, with the other field clean, and expect the format alert and no call to `initReCAPTCHA()`. An inner space should keep giving the format alert. Two clean passwords that differ should still reach the comparison's alert, and a clean matching pair should still get through to the work code and work place checks. A field of spaces only is worth a case as well, to confirm that it still counts as empty.

@@ -24,6 +24,11 @@
 
     override fun invoke() {
         fragment.apply {
+            // Kept exactly as typed: trimming here would hide whitespace at either end from the
+            // format checks and from the comparison of the two fields.
+            val password = binding.edtPassword.text.toString()
+            val confirmPassword = binding.edtConfirmPassword.text.toString()
+
             if ((binding.edtMobileNo.text.trim().toString()).emptyOrNull()) {
                 val dialog = AppAlertDialog(mActivity)
                 dialog.onBind(
@@ -81,21 +86,11 @@
                     getString(R.string.register_invalid_password),
                     getString(R.string.action_close)
                 ).show()
-            } else if (binding.edtPassword.text.trim().toString().length < 8) {
-                val dialog = AppAlertDialog(mActivity)
-                dialog.onBind(
-                    getString(R.string.app_name),
-                    getString(R.string.register_format_password),
-                    getString(R.string.action_close)
-                ).show()
-            } else if (binding.edtPassword.text.trim().toString().contains(" ")) {
-                val dialog = AppAlertDialog(mActivity)
-                dialog.onBind(
-                    getString(R.string.app_name),
-                    getString(R.string.register_format_password),
-                    getString(R.string.action_close)
-                ).show()
-            } else if (!(binding.edtPassword.text.trim().toString()).checkPattern(passwordPattern)) {
+            } else if (
+                password.hasWhitespace() ||
+                password.length < 8 ||
+                !password.checkPattern(passwordPattern)
+            ) {
                 val dialog = AppAlertDialog(mActivity)
                 dialog.onBind(
                     getString(R.string.app_name),
@@ -109,14 +104,14 @@
                     getString(R.string.register_invalid_confirm_password),
                     getString(R.string.action_close)
                 ).show()
-            } else if (binding.edtConfirmPassword.text.trim().toString().contains(" ")) {
+            } else if (confirmPassword.hasWhitespace()) {
                 val dialog = AppAlertDialog(mActivity)
                 dialog.onBind(
                     getString(R.string.app_name),
                     getString(R.string.register_format_password),
                     getString(R.string.action_close)
                 ).show()
-            } else if (binding.edtPassword.text.trim().toString() != binding.edtConfirmPassword.text.trim().toString()) {
+            } else if (password != confirmPassword) {
                 val dialog = AppAlertDialog(mActivity)
                 dialog.onBind(
                     getString(R.string.app_name),
@@ -147,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text holds whitespace anywhere, including its start and end.
+     * Covers every character that trim() would strip, such as tabs and line breaks,
+     * and not only the plain space.
+     */
+    private fun String.hasWhitespace(): Boolean = any { it.isWhitespace() }
 }
